In the provider list, the statistics line under each row is meant to keep a wide gap between the send count half and the praise count half. Because the line goes through HTML parsing, that run of spaces collapses to a single space, so the two halves run together. The line's colours are also buried in markup strings. Every bind also repeats fixed work and looks up the same item again and again. Rework the row binding so the statistics line keeps its spacing and colours exactly. The row should show the same data, and scrolling should do less fixed work per row.

Today getView builds the statistics line as one HTML string. A grey font run holds "配送次数 : ", an orange run holds getSendnums(), and a grey run holds "次  " followed by "          点赞次数 : ". An orange run follows with getPraisenums(), and a final grey "次" closes the line. That string goes through Html.fromHtml and the resulting Spanned is set on volunteer_player. The comment above it says the run of spaces separates the two halves and that HTML collapses them only partly.

That comment is wrong about how Html.fromHtml treats text. Its converter skips any whitespace character that directly follows another one, so the twelve spaces between "次" and "点赞次数" become one space. Take a provider with a send count of 5 and a praise count of 3. The intended text is "配送次数 : 5次", twelve spaces, then "点赞次数 : 3次". What the row actually shows is "配送次数 : 5次 点赞次数 : 3次" with a single space. The gap the code was written to produce never appears.

The fix is to stop routing plain text through a markup parser. A SpannableStringBuilder with a ForegroundColorSpan over each piece gives the same two colours, and it keeps every character exactly as appended. With the same example, the new line reads "配送次数 : 5次", then the full twelve spaces, then "点赞次数 : 3次". The labels are grey and the counts orange, as before. The colours #7f7f7f and #cc643f become the opaque ints 0xff7f7f7f and 0xffcc643f, which is what the font tag's colour parsing produces. The rendered colours therefore do not change.

I could keep HTML and swap the spaces for non-breaking space entities. That would still mean parsing markup on every bind for text that has no structure, and colours would stay hidden inside string literals. Any count whose text happened to contain markup characters would probably be read as markup too. Spans avoid all three problems, so I take that route.

I keep the text pieces character for character. The labels become constants written exactly as they are concatenated today: "配送次数" + " : ", "点赞次数" + " : " and "次". The gap constant is written as "  " + "          ". That makes it visibly the same two-plus-ten spaces the current string holds, rather than a retyped literal that someone would have to count. The counts are still turned into text with the empty-string prefix. Whatever getSendnums and getPraisenums return then prints exactly as the current concatenation prints it.

The span building goes into a small static helper. It takes the builder, a piece of text and a colour, records the start, appends, and sets the span from the start to the new length. There is one edge case here. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an exception. If a count came back as an empty string, the naive helper would crash the list on that row. So the helper returns early when the text is empty and appends nothing. That matches what the HTML version showed for an empty count, which was simply nothing between the label and "次".

A second method assembles the whole line from one Volunteer_Team and returns a CharSequence. getView then sets it on volunteer_player in one line. I keep that method an instance method so it sits next to getView, though it only reads the item and the constants.

The other half of the rework is the rest of the bind. getView calls mList.get(position) nine times, and the programme branch does it twice on its own. I read the item once into a local and bind every view from it. The behaviour is identical, but the bind becomes readable and the item lookups are no longer scattered through it.

The head image also gets new RelativeLayout.LayoutParams on every bind, sized by two dip2px calls. It also gets its scale type set again each time, though neither value depends on the position. The comment there even points out that new params are created on every bind. I compute the pixel width and height once in the constructor into two int fields. The params and CENTER_CROP are then set when the row is inflated, right after the views are looked up. A recycled row is always one this adapter inflated, so it keeps those params and that scale type. The visible size stays 65 by 90 dp, which at density 2 is still 130 by 180 px. dip2px must return an int already, because its results are passed straight to the LayoutParams constructor today, so int fields hold them without a cast.

Several comments become false and need mending. The file header says the bind ends with a two-colour HTML line, so it now says the line is built from colour spans. The head image comment moves to the inflation block and says the conversion happens once in the constructor. The comment above displayImage no longer mentions new params per bind. The comment about HTML partly collapsing spaces goes away with the HTML. The remarks about showing only the first programme and about getProBeans needing to be non-null still hold, so they stay as they are.

Nothing a caller relies on changes. The constructor keeps its Activity and List parameters, so the search activity and the three fragments that build the adapter compile and behave as before. getCount, getItem and getItemId are untouched. The ViewHolder keeps its fields, including volunteer_hm, which is still looked up and left alone. The image options, the URL built from UrlConstant.IMG_URL and getHeadimg(), and the text for name, area, programme, type name and unit are all unchanged. The Html and Spanned imports are no longer used and give way to Spannable, SpannableStringBuilder and ForegroundColorSpan.

The inflation order needs one check. The ImageView's params are replaced just after it is found, before the row is tagged and returned. That is the same replacement the old code made on every bind, only made once. Any RelativeLayout rules the layout file gave the head are dropped exactly as they were before.

A test should pin down the exact text of the statistics line for counts 5 and 3. That text includes the twelve spaces, which the old code lost. The test should check that the grey spans cover the labels and units and the orange spans cover only the digits. A case with an empty count should bind without throwing and produce "配送次数 : 次", the gap, and the praise half. Binding the same recycled row twice should leave the head's layout params at the converted 65 by 90 dp size.

@@ -3,15 +3,16 @@
  * views in a ViewHolder stored in the view tag. Each bind loads the head image through Universal
  * Image Loader, using one shared set of display options that show the same placeholder while
  * loading and on an empty URI or a failure. The bind then fills in the name and area, the first
- * programme's name, the type name and the unit. It ends with a two-colour HTML line holding the
- * send count and praise count.
+ * programme's name, the type name and the unit. It ends with a two-colour line, built from colour
+ * spans, holding the send count and praise count.
  */
 package com.talnemex.showapp.client.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ServeProAdapter extends BaseAdapter {
+	/** Grey for the labels and units of the statistics line. */
+	private static final int COLOR_LABEL = 0xff7f7f7f;
+	/** Orange for the counts of the statistics line. */
+	private static final int COLOR_VALUE = 0xffcc643f;
+	private static final String LABEL_SEND = "配送次数" + " : ";
+	private static final String LABEL_PRAISE = "点赞次数" + " : ";
+	private static final String UNIT_TIMES = "次";
+	/** Separates the send half from the praise half; spans keep every space. */
+	private static final String STATS_GAP = "  " + "          ";
+
 	private Activity mContext;
 	private List<Volunteer_Team> mList;
 	/**
@@ -38,10 +49,16 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/** Head image width and height in pixels, converted from 65 by 90 dp. */
+	private int mHeadWidth;
+	private int mHeadHeight;
 
 	public ServeProAdapter(Activity context, List<Volunteer_Team> list) {
 		mContext = context;
 		mList = list;
+		// The head image size in pixels is the same for every row, so it is worked out once.
+		mHeadWidth = LecoUtils.dip2px(mContext, 65);
+		mHeadHeight = LecoUtils.dip2px(mContext, 90);
 		// The options are built once per adapter and reused for every row.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.pro_pro_df)
@@ -101,52 +118,72 @@
 					.findViewById(R.id.volunteer_p);
 			viewHolder.volunteer_player = (TextView) convertView
 					.findViewById(R.id.volunteer_player);
+			// The head image is fixed at 65 by 90 dp, converted to pixels once in the constructor:
+			// at density 2 that is 130 by 180 px. A recycled row keeps these params.
+			viewHolder.volunteer_head
+					.setLayoutParams(new RelativeLayout.LayoutParams(
+							mHeadWidth, mHeadHeight));
+			viewHolder.volunteer_head
+					.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The head image is fixed at 65 by 90 dp, converted to pixels for the screen: at density 2
-		// that is 130 by 180 px. New params are created on every bind.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LecoUtils.dip2px(mContext, 65), LecoUtils.dip2px(mContext, 90));
-		viewHolder.volunteer_head.setLayoutParams(layoutParams);
-		viewHolder.volunteer_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The row is bound from one item. The head's size and scale type were set at inflation.
 		// The URL is IMG_URL with the head image path appended. resetViewBeforeLoading clears any
 		// image from the row's earlier use before the new one loads.
-		imageLoader.displayImage(
-				UrlConstant.IMG_URL + mList.get(position).getHeadimg(),
+		Volunteer_Team item = mList.get(position);
+		imageLoader.displayImage(UrlConstant.IMG_URL + item.getHeadimg(),
 				viewHolder.volunteer_head, options);
-		viewHolder.volunteer_name.setText(mList.get(position).getName());
-		viewHolder.volunteer_area.setText(mList.get(position)
-				.getAdminareaIdname());
+		viewHolder.volunteer_name.setText(item.getName());
+		viewHolder.volunteer_area.setText(item.getAdminareaIdname());
 		// Shows only the first programme's name, and none for a provider without programmes.
 		// getProBeans must not return null.
-		if (mList.get(position).getProBeans().size() > 0) {
-			viewHolder.volunteer_h.setText(mList.get(position).getProBeans()
-					.get(0).getItemname());
+		if (item.getProBeans().size() > 0) {
+			viewHolder.volunteer_h.setText(item.getProBeans().get(0)
+					.getItemname());
 		} else {
 			viewHolder.volunteer_h.setText("");
 		}
 
-		viewHolder.volunteer_peixun.setText(mList.get(position)
-				.getSrestypename());
+		viewHolder.volunteer_peixun.setText(item.getSrestypename());
 		// The empty-string prefix makes setText receive a String, whatever type getUnit returns.
-		viewHolder.volunteer_p.setText("" + mList.get(position).getUnit());
-
-		// Builds one line in which grey labels surround the send count and the praise count, each
-		// count in orange. The run of spaces separates the two halves, since HTML collapses them
-		// only partly inside the text.
-		String s = "<font color=#7f7f7f>" + "配送次数" + " : " + "</font>"
-				+ "<font color=#cc643f>" + mList.get(position).getSendnums()
-				+ "</font>" + "<font color=#7f7f7f>" + "次  "
-				+ "          点赞次数" + " : " + "</font>"
-				+ "<font color=#cc643f>" + mList.get(position).getPraisenums()
-				+ "</font>" + "<font color=#7f7f7f>" + "次" + "</font>";
-		Spanned spanned = Html.fromHtml(s);
-		viewHolder.volunteer_player.setText(spanned);
+		viewHolder.volunteer_p.setText("" + item.getUnit());
+		viewHolder.volunteer_player.setText(buildStatsLine(item));
 		return convertView;
+	}
+
+	/**
+	 * Builds one line in which grey labels surround the send count and the praise count, each
+	 * count in orange. The text is appended as written, so the gap between the two halves keeps
+	 * every space.
+	 */
+	private CharSequence buildStatsLine(Volunteer_Team item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, LABEL_SEND, COLOR_LABEL);
+		appendColored(builder, "" + item.getSendnums(), COLOR_VALUE);
+		appendColored(builder, UNIT_TIMES + STATS_GAP + LABEL_PRAISE,
+				COLOR_LABEL);
+		appendColored(builder, "" + item.getPraisenums(), COLOR_VALUE);
+		appendColored(builder, UNIT_TIMES, COLOR_LABEL);
+		return builder;
+	}
+
+	/**
+	 * Appends text in the given colour. Empty text is skipped, since an exclusive span may not
+	 * have zero length.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
